A team official can only be built from one JSON object, and the class offers no help when a team carries several, such as a manager and an assistant, in an array under "TeamOfficial". Asking for a single object there finds nothing, so every official is lost.

Please make it possible to read all officials of a team, in feed order, whether the key holds one object or an array. No officials should give an empty list, and array entries that are not objects should be skipped. Callers should also be able to check an official's type exactly and pick the first one of a given type. Existing construction from JSON and parcels must keep working unchanged.

The JSON constructor of TeamOfficial takes one JSONObject and starts by looking up "PersonName" on it. It models exactly one official, and whoever calls it must already have found that official's object. Team does this with json.optJSONObject("TeamOfficial") and passes the result to the constructor. That is fine as long as the key holds a plain object, but nothing in this class reads more than one official from JSON.

The trouble is how optJSONObject treats other shapes: it returns null when the value is a JSONArray. The "PersonName" and "@attributes" naming suggests the JSON is probably converted from XML, where a repeated element usually becomes an array while a lone one stays an object. I infer that rather than know it, and it should be checked against real feed data. If it holds, a team with two officials yields none, and it does so silently.

Take a team object whose "TeamOfficial" is an array of two objects, the first with Type "Manager" and uID "man1", the second with Type "Assistant" and uID "man2". Today optJSONObject("TeamOfficial") gives null, so there is nothing to hand to the constructor. With the new listFromTeam the result is a list of two officials, man1 then man2. For a team where the key holds only the first object, today's lookup gives that one object, and the new method gives a list of size one built by the same constructor.

I want the reading of both shapes to live here, because this class already owns the knowledge of what an official looks like in JSON. The alternative is to teach the existing constructor about arrays, but a constructor can only produce one instance, so it would have to choose an official and drop the rest. Leaving it alone also means that Team compiles and gets the same official it gets today. Moving Team over to the list is a separate step, and until that happens its own single lookup still misses arrays.

Once there is a list, callers need a way to tell the officials apart by role, and the only thing here that does so is the public type field. That field can be null, since the JSON constructor leaves fields null when children are missing, so every caller comparing it would have to remember that. A small instance check, hasType, handles it in one place, and firstOfType builds on it to pick from a list. I keep the comparison exact rather than ignoring case, and I define no constants for known types, because I have no confirmed set of values to base them on.

The edge cases are mostly about shape. A missing key makes both optJSONArray and optJSONObject return null, so the result is an empty list and never null. An entry in the array that is a string or a JSON null makes optJSONObject(i) return null, and I skip it rather than let it spoil its neighbours. An entry that is an object but has no useful children still becomes an official, matching how the constructor tolerates missing children. A null team fails with a NullPointerException, just as passing null to the constructor does at its first lookup.

For hasType, an official whose type is null matches nothing, and asking for null also matches nothing, because String.equals(null) is false. That means firstOfType(officials, null) returns null instead of the first official without a type, which seems the less surprising answer. When two officials share a type, feed order decides, so in a list of Manager man1 followed by Manager man3 the answer is man1.

Nothing about parcelling has to change: no field is added, and the Parcel constructor keeps ending with uid. The class comment should mention the new reading path, and JSONArray, ArrayList and List need imports. Tests should pin down the two-entry array with its order, the lone object, the missing key giving an empty list, an array with a non-object entry between two good ones, and the type lookup with a match, with no match, and with a null type on either side.

@@ -4,14 +4,19 @@
  * parcelled for Android transfer. The JSON constructor tolerates missing children by leaving the
  * matching fields null. The Parcel constructor and writeToParcel share a fixed field order: person
  * name, type, then uid. PersonName travels as a nested Parcelable, so its own creator and class
- * loader take part in reading.
+ * loader take part in reading. All officials of a team can be read at once from the team's JSON
+ * object, whether "TeamOfficial" holds a single object or an array, and then picked by type.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamOfficial implements Parcelable {
     public static final Creator<TeamOfficial> CREATOR = new Creator() {
@@ -84,6 +89,38 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    // Reads every official under the "TeamOfficial" key of a team object, in feed order. The key
+    // may hold one plain object or an array; the list is empty if it holds neither.
+    public static List<TeamOfficial> listFromTeam(JSONObject team) {
+        List<TeamOfficial> officials = new ArrayList<>();
+        JSONArray entries = team.optJSONArray("TeamOfficial");
+        if (entries != null) {
+            for (int i = 0; i < entries.length(); i++) {
+                // Entries that are not objects come back as null and are skipped.
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    officials.add(new TeamOfficial(entry));
+                }
+            }
+            return officials;
+        }
+        JSONObject single = team.optJSONObject("TeamOfficial");
+        if (single != null) {
+            officials.add(new TeamOfficial(single));
+        }
+        return officials;
+    }
+
+    // Returns the first official of the given type in list order, or null if there is none.
+    public static TeamOfficial firstOfType(List<TeamOfficial> officials, String type) {
+        for (TeamOfficial official : officials) {
+            if (official.hasType(type)) {
+                return official;
+            }
+        }
+        return null;
     }
 
     public TeamOfficial(JSONObject jSONObject) {
@@ -138,6 +175,11 @@
         this.uid = parcel.readString();
     }
 
+    // Exact comparison. An official without a type matches nothing, and null is never a match.
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     @Override
     public int describeContents() {
         int i = 2 % 2;
